Repeating a request on the login view model leaves the earlier result in its result field until the new answer arrives. A screen that attaches or re-reads during a retry is handed the old login, bind or code-sending outcome, and asking for a different user's info still shows the previous user. Starting a request should first empty its own field, so whatever is read there belongs to that request; current observers will see null on a repeat. A first request must stay silent, and reloading user info with the same argument should keep the loaded user.

Each request method here does one thing: it hands its string to the repository and calls execute on the matching RxLiveData. Nothing in these methods touches the value that stream already holds. Unless a caller clears it by hand, the only way an old result leaves the field is by being overwritten when a newer one comes in, so between the start of a second request and its answer the field describes the first request.

That matters because the streams wrap live data, which hands its held value to any observer that attaches. These are mostly one-shot actions, retried by design: a mistyped code means another login, an expired code means another send. If a screen is recreated while the second login is running, its new observer is told about the first one. If the second request never produces a value, the old one probably stays indefinitely.

Take a concrete sequence. A login with a wrong code leaves a bean with a non-zero getCode() in mLoginByMobileRxLiveData. The user corrects the code and getLoginByMobileData runs again. Under the present lines getData().getValue() still returns the failed bean right after that call, assuming the answer is not immediate, and a wait for a non-null value ends at once on the wrong result. With the reset in place the same read gives null, and the first non-null value is the answer to the second attempt. LoginBySmsTest already calls setValue(null) on this stream by hand, which tells me the need is real and that null is an accepted idle state.

I put the reset in the view model, immediately before execute, since this is where a new request is known to begin. Leaving it to callers means every screen has to remember it. Replacing the RxLiveData object with a fresh one would avoid emitting null, but the fields are public and observers hold on to the instance they subscribed to, so they would go deaf. Resetting the existing stream keeps every field and method signature as it is.

The reset has to be synchronous. A posted null could be delivered after a fast answer and wipe it out, so I use setValue and do it ahead of execute. That ties repeat calls to the main thread, which is probably where screens call these methods anyway. I also only reset when there is something to remove: a first request finds null and emits nothing extra, so a screen that sends one code or logs in once sees the same sequence as now.

User info needs a finer rule. It is data to display, not the outcome of an action, and reloading it for the same user is an ordinary refresh. Blanking it then would make the screen flicker for no gain, because the held bean still describes the right user. So I remember the last argument and reset only when the new one differs. With argument "1" loaded, asking for "1" again keeps the bean until the fresh one lands; asking for "2" empties the field first, where today user 1 remains in place under a request for user 2. The comparison is on the whole string, so two differently written strings for one user count as different, which merely costs a reset.

I deliberately keep each reset to the method's own stream. An open-id login and the bind step that may follow it use separate fields, and the bind screen may probably still want to read the open-id result. Clearing all login streams together could take that away, so starting a bind leaves mLoginBeanRxLiveData alone.

The visible consequence is that an observer already attached gets a null when a repeat begins with a result still held. Any screen callback that dereferences the bean without checking has to be checked against this, unless RxLiveData already filters nulls for it. What this does not address is a late answer from an earlier request arriving after the reset; whether execute drops the older call is RxLiveData's business and I leave it there.

Tests should pin the order and the exceptions. For the four action streams, put a value in, start a second request against a held-back answer, and expect null until it is released. For user info, check that the same argument keeps the bean and a different one removes it. One more case should count emissions on a first request and find no null among them beyond the initial state, and another should confirm that a bind request leaves the open-id result untouched.

@@ -3,6 +3,10 @@
  * binds a phone by code, loads user info and performs open-id login. Each public method passes its
  * string argument unchanged to one LoginResitory request and runs it on a dedicated RxLiveData,
  * and observers read the outcome from that field.
+ *
+ * Before a request starts, a result still held by its stream is reset to null, so an observer that
+ * attaches in the meantime is not handed the outcome of an earlier request. User info requested
+ * again with the same argument is the exception: the held bean still describes the right user.
  */
 package cn.mc.module.login.viewmodel;
 
@@ -18,6 +22,9 @@
 
 public class LoginViewModel extends AppViewModel {
     private LoginResitory mResitory;
+
+    /** 最近一次获取用户信息的参数，用来判断已有的用户信息是否仍然适用 */
+    private String mUserInfoParam;
 
     /** 手机号 - 登录注册 */
     public RxLiveData<BaseResultBean<LoginBean>> mLoginByMobileRxLiveData;
@@ -44,22 +51,28 @@
 
     /**
      * 根据手机获取登录
+     * 请求前先清掉上一次的登录结果
      */
     public void getLoginByMobileData(String type) {
+        clearOutcome(mLoginByMobileRxLiveData);
         mLoginByMobileRxLiveData.execute(mResitory.getLoginByMobile(type), true);
     }
 
     /**
      * 绑定手机号
+     * 请求前先清掉上一次的绑定结果，open_id登录的结果保持不变
      */
     public void getBindAccountSmsData(String type) {
+        clearOutcome(mLoginBindAccountSmsRxLiveData);
         mLoginBindAccountSmsRxLiveData.execute(mResitory.getBindAccountSms(type), true);
     }
 
     /**
      * 根据accounttype去发送手机短信
+     * 请求前先清掉上一次的发送结果
      */
     public void getSendPhoneCodeData(String accounttype) {
+        clearOutcome(mSendPhoneCodeRxLiveData);
         // This stream is typed BaseResultBean<Object>, so observers get no typed payload from it,
         // unlike the LoginBean and UserBean streams.
         mSendPhoneCodeRxLiveData.execute(mResitory.getSendPhoneCode(accounttype), true);
@@ -67,13 +80,35 @@
 
     /**
      * 获取用户信息
+     * 参数与上一次不同时，先清掉之前的用户信息；参数相同视为刷新，保留已有的用户信息
      */
     public void getUserInfoV2Data(String userid) {
+        // A refresh keeps the bean on screen until the new one arrives. For another argument the
+        // held bean may describe a different user, so it must not outlive the switch.
+        if (mUserInfoParam == null || !mUserInfoParam.equals(userid)) {
+            clearOutcome(mUserBeanRxLiveData);
+        }
+        mUserInfoParam = userid;
         mUserBeanRxLiveData.execute(mResitory.getUserInfoV2(userid), true);
     }
 
-    /** open_id登录 */
+    /**
+     * open_id登录
+     * 请求前先清掉上一次的登录结果
+     */
     public void getUserLoginData(String json) {
+        clearOutcome(mLoginBeanRxLiveData);
         mLoginBeanRxLiveData.execute(mResitory.getloginByOpenType(json), true);
     }
+
+    /**
+     * 清掉上一次请求留下的结果，需要在主线程、新请求开始之前调用
+     */
+    private <T> void clearOutcome(RxLiveData<T> liveData) {
+        // Only a held result is reset, so a first request does not send observers an extra null.
+        // setValue rather than postValue: a posted null could land after a fast answer.
+        if (liveData.getData().getValue() != null) {
+            liveData.getData().setValue(null);
+        }
+    }
 }
